In the matched-house list, a further page that is still loading when the list reloads from the first page gets added to the fresh list anyway. Houses can then be skipped or shown twice, and paging carries on from the wrong place. A late failure can also switch paging off. After a reload, the list should hold only consecutive pages, with none missing or repeated.

When a page succeeds, getList clears AllList only if p is 1, appends whatever arrived, and sets page to p. Nothing checks whether the response still belongs to the list on screen. Requests are asynchronous, so a further page can be under way when page 1 is reloaded, for instance by the refresh that follows a delete. If page 1 lands first, the older response is added behind rows it was never meant to follow. The test on AllList.contains(list) looks like protection against this, but it asks whether a list of rows is itself one of the rows, which is never the case, so addAll always runs.

Take pages of ten rows, with pages 1 and 2 loaded, so page is 2 and AllList has 20 entries. Page 3 is requested, then a reload of page 1 arrives and leaves 10 entries with page at 1. Now page 3 arrives: AllList holds pages 1 and 3, page becomes 3, the next request is for page 4, and page 2 never appears. In the other variant, page 2 is under way when page 1 is reloaded, and scrolling then asks for page 2 again. Both copies are appended, giving 30 entries of which ten are repeats.

I want each request to remember which run of the list it was made against. A counter, loadRound, goes up whenever page 1 succeeds, and getList takes a copy when it sends the request. A later page whose copy no longer matches is ignored. In the first example the copy is, say, 1, page 1 moves the counter to 2, and page 3 is dropped with page still at 1, so page 2 is requested next. Counting when page 1 arrives, not when it is requested, matters: a further page asked for while the reload is still pending also belongs to the old rows, and a count taken at request time would let it through. Accepting only p equal to page + 1 would need no field, but it would still take an old page 2 fetched before a delete, whose rows may have shifted since.

Failures need the same test. In onError an outdated request would otherwise call onFinishLoading(false) and stop paging on a list that has just reloaded properly. I keep super.onError first, so whatever it does with the error still happens. Returning early should not leave the pull header or the loading state stuck, because a mismatch means page 1 has succeeded since the request, and that path has already finished both. Page 1 itself is always accepted, so two overlapping reloads behave as they do now. The contains test can go, since it never blocks anything, and the comments that promise every page is kept need to say otherwise.

A test should hold back the page 3 response, let a page 1 reload finish, then release page 3 and check that only the first page's rows are present and that the next request is for page 2. A second one should release a failure in the same position and check that paging is still on. The existing flow, where the matched list fills after opening the customer detail, starts with page 1 and is unaffected.

@@ -3,8 +3,8 @@
  * deletes it after confirmation, and a button opens PeifangActivity for the same id. initView
  * binds the views, wires the button, adapter, long press and paging, and calls initPtr. initPtr
  * sets the refresh handler and schedules an auto refresh, and that refresh loads page 1 through
- * getList. Each page goes to the adapter and is also kept in AllList, which the long press uses to
- * find a row's id. A successful delete runs initPtr again.
+ * getList. Each page that is not outdated goes to the adapter and is also kept in AllList, which
+ * the long press uses to find a row's id. A successful delete runs initPtr again.
  */
 package com.taldebex.fragment.ershoufang;
 
@@ -72,6 +72,10 @@
      * Last page loaded successfully. onLoadMoreItems requests page + 1.
      */
     private int page;
+    /**
+     * Goes up each time page 1 arrives. A later page asked for under an older value is outdated.
+     */
+    private int loadRound;
     private int id;
 
     public static ErshoufangCustomPeifangFragment newInstance(int id) {
@@ -186,13 +190,19 @@
     }
 
     /**
-     * Every outcome ends with refreshComplete, so the pull header does not stay open. Paging is
-     * turned off on failure or error.
+     * A later page is ignored when page 1 has arrived since it was asked for, because its rows no
+     * longer follow the ones in the list. Page 1 has then already closed the pull header and set
+     * paging. Every other outcome ends with refreshComplete, so the pull header does not stay open,
+     * and paging is turned off on failure or error.
      */
     private void getList(int buyUserId, final int p) {
+        final int round = loadRound;
         HttpUtil.getErshoufangPeifangList(buyUserId, p, new NetTask(getContext()) {
             @Override
             public void doInUI(Response response, Integer transfer) {
+                if (p != 1 && round != loadRound) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     mPeifangListPtr.refreshComplete();
 
@@ -201,10 +211,10 @@
                     // on page 1 and 4 on page 2 give 14 entries, matching list positions 0 to 13.
                     if (p == 1) {
                         AllList.clear();
-                    }
-                    if (!AllList.contains(list)) {
-                        AllList.addAll(list);
-                    }
+                        // Later pages still under way belong to the rows just cleared.
+                        loadRound++;
+                    }
+                    AllList.addAll(list);
                     // The page advances only here, on success.
                     page = p;
                     // Paging stays on only for a full page of at least 10 rows.
@@ -225,6 +235,10 @@
             @Override
             public void onError(Response response) {
                 super.onError(response);
+                // An outdated request must not turn paging off for the reloaded list.
+                if (p != 1 && round != loadRound) {
+                    return;
+                }
                 mPeifangListPtr.refreshComplete();
 
                 mPeifangListView.onFinishLoading(false);
